An attribute hands out its arguments only as one flat list, tagged with the written name and the position in the attribute. Attributes are read by constructor parameter, though, and with named arguments the position says nothing about the parameter: in #[Attr(b: 1, a: 2)] the first argument belongs to b. Anyone who wants the value of a single parameter has to repeat PHP's matching rules. Let the attribute implementation answer, for a parameter's name and index, which argument is passed and what its expected values are. Reading the tree for this is fine. The existing lookups keep their results.

Arguments leave this class as a flat sequence. When there is no stub, each element from getParameters goes through the static arguments helper together with its position i, and every expected value found is wrapped with a name. The name is the text of the name identifier, or an empty string when the argument has none. That is a faithful record of what is written, but it does not say which constructor parameter an argument fills.

The gap matters because the position goes in as both index arguments of getExpectedFunctionArguments, whether or not the argument is named. For a purely positional attribute, position and parameter index coincide, so looking at the index is enough. Once names appear, the two drift apart, and a consumer that trusts the index alone picks the wrong value. A correct consumer has to look at name and index together, and that rule belongs next to the code that reads names and positions.

Take a constructor with parameters a and b, in that order, and the attribute #[Attr(b: 1, a: 2)]. Assuming each literal maps to one expected value, the present conversion gives two records: name b at position 0 and name a at position 1. Asking for parameter a by its index 0 lands on the value 1, which is b's. With the new lookup, name a and index 0 skip the first argument, because its name differs, and match the second one by name. The values come from the literal 2.

A second case is a skipped optional parameter. With parameters a, b and c, #[Attr(1, c: 3)] passes nothing for b, yet position 1 is occupied by c. The new lookup for b with index 1 rejects the first argument, since its position is 0, and the second, since its name is c. The search ends with -1, so getPassedArgument returns null and getPassedValues returns an empty list. For c with index 2, the name match finds position 1.

The rule itself is small: a named argument matches only by name, an unnamed one only by position. I also want unnamed arguments that follow a named one to match nothing. PHP does not accept that order, but it is easy to have in an editor while someone is typing. In #[Attr(c: 3, 2)] the 2 sits at position 1, and claiming it is meant for b would be a guess. So findPosition remembers whether it is still in the leading positional part and ignores positions afterwards. Names are still compared throughout the list.

I consider changing what the conversion stores instead, so that named arguments would carry their parameter's index. That does not work here. Knowing the index requires resolving the attribute's constructor, which this conversion does not do, and the same record type is also what a stub returns from getArguments. Altering its content would probably affect stored stub data and every reader of it. Leaving the flat list exactly as it is and adding a lookup beside it avoids that risk.

The lookup therefore takes both the name and the index from the caller, who knows the constructor's signature. Neither alone is sufficient: a positional argument has no name to compare, and a named one has no meaningful position. Names are compared exactly, without the dollar sign, which is how a named argument is written in PHP. An empty parameter name cannot accidentally match, because unnamed arguments never reach the name comparison.

The next decision is stub against tree. Elements of this class are created both from parsed nodes and from stubs, and getArguments prefers the stub when it has one. The new lookups do not: getPassedArgument must return a real element, which only the tree has, and getPassedValues shares its matching so that the two can never disagree. The price is that calling either on a stub-backed attribute reads the tree. I want that said in the class documentation, so that indexing-style code keeps using the existing accessors.

Two questions deserve two methods. An empty list from getPassedValues can mean that the argument is absent, or that it is present but getExpectedFunctionArguments finds nothing in it. A caller that cares about the difference, for example to decide whether a default applies, can ask getPassedArgument, where null means only that nothing is passed. The values method converts just the matched argument, not the whole list.

The values that getPassedValues returns are built by the same arguments helper, with the argument's own position rather than the requested parameter index. In the first example, the value for a carries index 1. That could surprise someone, but it keeps each value the same as its counterpart built from the tree for the full list, and I prefer that to two flavours of the same record. To share the name rule, I move reading the identifier into getArgumentName; the empty string for a missing identifier stays, so the arguments helper produces the same names as before.

Some things stay out of scope. A variadic parameter can collect several arguments, while this lookup answers with one at most, so the caller would get only the first positional one. Supporting it properly needs the full list of known parameter names, since surplus named arguments are collected as well. I also keep the methods on the implementation class rather than declaring them on PhpAttribute, because that interface may have other implementers; whether to lift them there can be decided separately.

Tests should pin down the matching rather than the conversion. The useful cases are all positional, names in swapped order, a skipped parameter, an unnamed argument after a named one, an index past the last argument, and an attribute without a parameter list, where getParameters supplies an empty array and the search simply finds nothing. For the swapped order I would also assert that the flat list still comes out in written order, and that the looked-up values agree with the matching entries of it.

@@ -3,7 +3,10 @@
  * argument lookups first ask for a green stub and use its stored values, so the tree need not be
  * read. Without a stub they read the class reference and the parameter list from the tree. Tree
  * arguments are converted into the same named argument records that the stub holds, so callers get
- * the same shape either way, and getArgumentsValues just unwraps these records.
+ * the same shape either way, and getArgumentsValues just unwraps these records. The records keep
+ * the written order, so getPassedArgument and getPassedValues answer the other question: which
+ * argument belongs to a given constructor parameter. They follow PHP's rules for positional and
+ * named arguments and always work on the tree.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -22,6 +25,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -34,6 +38,8 @@
  * <p>
  * Each {@link PhpAttribute} could be taken from PSI and from Stub.
  * {@link #getFQN} and {@link #getArgumentsValues()} could be used regardless of whether the {@link PhpAttribute} was taken from the PSI or from the Stub.
+ * <p>
+ * {@link #getPassedArgument} and {@link #getPassedValues} need the argument elements and read the PSI even if there is a Stub.
  */
 public class PhpAttributeImpl extends PhpPsiElementImpl<PhpAttributeStub> implements PhpAttribute {
   public PhpAttributeImpl(PhpAttributeStub stub) {
@@ -78,6 +84,25 @@
     return stub != null ? stub.getArguments() : getArgumentsFromPSI();
   }
 
+  /**
+   * Collects the expected values of the argument passed for one constructor parameter.
+   * The other arguments are not converted.
+   *
+   * @param parameterName  name of the parameter, without the dollar sign
+   * @param parameterIndex zero-based index of the parameter in the constructor
+   * @return the expected values, empty if there are none or if nothing is passed for the parameter
+   * @see #getPassedArgument
+   */
+  public @NotNull List<@NotNull PhpExpectedFunctionArgument> getPassedValues(@NotNull String parameterName, int parameterIndex) {
+    PsiElement[] arguments = getParameters();
+    int position = findPosition(arguments, parameterName, parameterIndex);
+    if (position < 0) {
+      return Collections.emptyList();
+    }
+    // The values carry the argument's own position, just as those in the full list do.
+    return ContainerUtil.map(arguments(arguments[position], position), PhpAttributeArgument::getArgument);
+  }
+
   private List<PhpAttributeArgument> getArgumentsFromPSI() {
     PsiElement[] arguments = getParameters();
     // The index i is the argument's position. Each argument may map to several expected values,
@@ -90,13 +115,36 @@
   }
 
   private static @NotNull Collection<PhpAttributeArgument> arguments(PsiElement argument, int i) {
-    PsiElement identifier = ParameterListImpl.getNameIdentifier(argument);
-    // An argument without a name identifier is given an empty name rather than null.
-    String name = identifier != null ? identifier.getText() : "";
+    String name = getArgumentName(argument);
     // The same position i is passed as both index arguments, and every expected value found is
     // wrapped together with the shared name.
     return ContainerUtil.map(PhpExpectedFunctionArgumentsIndex.getExpectedFunctionArguments(argument, i, i, null),
                              expected -> new PhpAttributeArgument(name, expected));
+  }
+
+  private static @NotNull String getArgumentName(PsiElement argument) {
+    PsiElement identifier = ParameterListImpl.getNameIdentifier(argument);
+    // An argument without a name identifier is given an empty name rather than null.
+    return identifier != null ? identifier.getText() : "";
+  }
+
+  // Position of the argument passed for the parameter, or -1 if there is none.
+  private static int findPosition(PsiElement[] arguments, String parameterName, int parameterIndex) {
+    boolean positional = true;
+    for (int i = 0; i < arguments.length; i++) {
+      String name = getArgumentName(arguments[i]);
+      if (!name.isEmpty()) {
+        // PHP allows no positional arguments after a named one, so later positions mean nothing.
+        positional = false;
+        if (name.equals(parameterName)) {
+          return i;
+        }
+      }
+      else if (positional && i == parameterIndex) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -111,4 +159,17 @@
     // Returns an empty array instead of null, so getArgumentsFromPSI can iterate without a check.
     return list != null ? list.getParameters() : PsiElement.EMPTY_ARRAY;
   }
+
+  /**
+   * Finds the argument passed for one constructor parameter, either by name or by position.
+   *
+   * @param parameterName  name of the parameter, without the dollar sign
+   * @param parameterIndex zero-based index of the parameter in the constructor
+   * @return the argument, or null if nothing is passed for the parameter
+   */
+  public @Nullable PsiElement getPassedArgument(@NotNull String parameterName, int parameterIndex) {
+    PsiElement[] arguments = getParameters();
+    int position = findPosition(arguments, parameterName, parameterIndex);
+    return position >= 0 ? arguments[position] : null;
+  }
 }
